Table layout has no notion of a row that asks for its own height. The only inputs are cell heights and the overall table height, so a row whose height comes from the row itself, as a row height attribute gives it, can only be fed in like a one-row cell. It is then treated like any other row: spanning cells spread their shortfall over it, and a tall table stretches it in proportion. Rows given an explicit height should stay at that height (or their content, if taller) while rows without one absorb the growth. Tables without such rows must lay out exactly as now.

RowHeights collects per-row requirements and turns them into heights and offsets. addSpanHeight records a single-row requirement directly as a maximum on heights[from]. Anything that covers more rows goes into the spans list. computeHeights then handles spans from shortest to longest. For each span it computes the shortfall against sumOf, which includes the spacing between the rows. It adds diff / length to every covered row and puts the remainder diff % length on the last covered row. After that, if a table height is set and the content falls short of it, the surplus is shared over all rows in proportion to their heights, and any rounding remainder goes to the last row.

Every row is therefore equally willing to grow. The class has no way to know that a row's height came from the row itself and not from whatever happens to be in it. A caller that wants to honour a row height can only call addSpanHeight(row, row + 1, h). That yields the right minimum but loses the intent. The row then gets stretched by spanning cells and by the table height like any content-driven row. Browsers behave the other way round: a row with an explicit height keeps it while other rows can take up the slack.

I want a public method, setRowHeight(row, height), that marks the row and raises its height to at least the given value. It goes through the same Math.max that addSpanHeight uses for single rows, so the order of calls doesn't matter. A cell taller than the requested height still wins, because an explicit row height in HTML is a minimum, not a clip. Out-of-range rows and heights of 0 or less are ignored. That matches how addSpanHeight quietly drops empty ranges after clamping `to`. A caller can then pass the parsed attribute without checking it first. The table element still has to start calling this, probably from the row's height attribute, but nothing it does today changes.

The mark lives in a new boolean[] fixed next to heights. It is allocated in the constructor with the same rowCount, so it covers exactly the rows heights covers. A small helper, countFree(from, to), counts unmarked rows in a range. Both distribution steps need that count.

In the span loop, the shortfall now goes to the free rows of the span when there are any. With free rows, parts is their count, each free row gets diff / parts, and the remainder lands on the last free row. If every row in the span is fixed, the old rule applies to all of them: length parts and the remainder on the last row. Without the fallback, a span over fixed rows only would leave its cell overflowing. That is worse than breaking the explicit height the content has already outgrown.

I considered a few alternatives. One is to store an explicit row height as a span of length one, with a flag on the int[] triple. But single-row requirements never enter the spans list, so that would split the same fact across two places. Another is to treat fixed rows as exact and clamp them, which would cut off content. The third is to leave fixed rows out entirely, even when nothing else can grow. That would leave the table height or a spanning cell unsatisfied. The "free rows first, otherwise all" rule avoids all three problems.

The table-height step follows the same pattern. The old weight was content - (n - 1) * spacing, which is simply the sum of all row heights. Now weight is the sum of heights over the participating rows. Those are the free rows, or all rows if none is free. I also count them as count and remember the last one as last. The sharing loop skips non-participating rows. The zero-weight fallback uses extra / count in place of extra / n, and the rounding remainder goes to heights[last] in place of heights[n - 1]. count can't be zero there: n > 0 holds, and either some row is free or all rows take part.

When no row is fixed, the new code must reproduce the old numbers exactly, because today's callers never mark rows. In the span loop, free equals length, so parts equals length. Every row gets diff / length, and last ends at span[1] - 1, the row the remainder went to before. In the table step, all is false and every row takes part. weight is the sum of heights, the same value content - (n - 1) * spacing gave. count is n and last is n - 1. Offsets and getTotalHeight read heights as before, so row heights, inner height and cell offsets stay as they are for unmarked tables.

A span example: two rows, spacing 2, no table height. Row 0 should be 40 high and row 1 has a 10-high cell; a cell spanning both needs 80. If row 0's 40 is fed in as a one-row span as today, have is 40 + 10 + 2 = 52 and diff is 28. Each row gets 14, giving 54 and 24. With row 0 marked through setRowHeight, free is 1 and parts is 1. Row 1 takes all 28 and becomes 38, row 0 stays at 40, and 40 + 2 + 38 covers the 80 exactly.

A table-height example: two rows of 40 (fixed) and 20, spacing 0, table height 120. content is 60 and extra is 60. Today the weight is 60, the shares are 40 and 20, and the rows end at 80 and 40. With row 0 fixed, weight is 20, count is 1 and last is 1. Row 1's share is 60 * 20 / 20 = 60, so the rows end at 40 and 80, and the remainder extra - given is 0. If row 1 had been empty, content would be 40, extra 80 and weight 0, and the fallback would give it extra / 1 = 80. That is the same result by another path.

Spans are resolved before the table height, so a fixed row that already grew under an all-fixed span is still fixed when the surplus is shared. It stays out of that distribution while free rows exist. That is consistent: once forced to grow, it isn't meant to grow further for cosmetic reasons. The shortest-first order of the span loop is untouched. Longer spans still see the rows shorter spans widened, now including free rows that took more than an equal share.

The class comment currently says the shortfall is shared in equal parts and the table surplus goes over "the rows". Both statements would become incomplete, so I rewrite it. It should say that a row may ask for a height, that it is at least that high, and that rows without such a height take the growth while any remain.

Tests should check the two examples above for explicit values. They should also cover the all-fixed fallback: a span over two fixed rows must split its shortfall equally with the remainder on the last row, exactly like the unmarked case. For a table with no setRowHeight calls, heights, offsets and getTotalHeight must match the present results, including the rounding remainder on the last row. Invalid calls need a case too: a negative row, a row beyond the count and a height of 0 should change nothing and mark nothing. Finally, a fixed row whose cell is taller than its requested height should end at the cell height and still be skipped when the table height is shared.

@@ -8,14 +8,21 @@
 /**
  * Row heights of a table. A cell in one row makes that row at least as high as the cell; a cell
  * spanning rows makes the rows it covers, with the spacing between them, at least as high as
- * the cell, the shortfall shared in equal parts. A table height above the rows' sum is shared
- * out over the rows in proportion to their heights. Rows are separated by the cell spacing; the
- * first row starts at y 0.
+ * the cell, the shortfall shared in equal parts. A row may also ask for a height of its own; it
+ * is then at least that high, and while rows without such a height are left among the rows that
+ * have to grow, they take the growth and the row keeps its height. A table height above the
+ * rows' sum is shared out over the growing rows in proportion to their heights. Rows are
+ * separated by the cell spacing; the first row starts at y 0.
  */
 public class RowHeights {
 
     private int[] heights;
 
+    /**
+     * Rows given an explicit height; they keep it while other rows can grow.
+     */
+    private boolean[] fixed;
+
     private int[] offsets;
 
     private int spacing;
@@ -31,6 +38,7 @@
 
     public RowHeights(int rowCount, int spacing, int tableHeight) {
         this.heights = new int[rowCount];
+        this.fixed = new boolean[rowCount];
         this.offsets = new int[rowCount];
         this.spacing = spacing;
         this.tableHeight = tableHeight;
@@ -83,12 +91,36 @@
         addSpanHeight(from, to, lastHeight + extra);
     }
 
+    /**
+     * The row asks for this height itself, as a row height attribute does. The row is at least
+     * this high; when a spanning cell or the table height asks for more, the rows without an
+     * explicit height take the growth, and this row only grows when no such row is left.
+     * A height of 0 or less, or a row outside the table, leaves everything as it is.
+     */
+    public void setRowHeight(int row, int height) {
+        if (row < 0 || row >= heights.length || height <= 0) {
+            return;
+        }
+        heights[row] = Math.max(heights[row], height);
+        fixed[row] = true;
+    }
+
     private int sumOf(int from, int to) {
         int sum = (to - from - 1) * spacing;
         for (int r = from; r < to; r++) {
             sum += heights[r];
         }
         return sum;
+    }
+
+    private int countFree(int from, int to) {
+        int free = 0;
+        for (int r = from; r < to; r++) {
+            if (!fixed[r]) {
+                free++;
+            }
+        }
+        return free;
     }
 
     public void computeHeights() {
@@ -103,10 +135,17 @@
                 int have = sumOf(span[0], span[1]);
                 if (span[2] > have) {
                     int diff = span[2] - have;
+                    // rows with an explicit height keep it while another row can take the growth
+                    boolean all = countFree(span[0], span[1]) == 0;
+                    int parts = all ? length : countFree(span[0], span[1]);
+                    int last = span[1] - 1;
                     for (int r = span[0]; r < span[1]; r++) {
-                        heights[r] += diff / length;
+                        if (all || !fixed[r]) {
+                            heights[r] += diff / parts;
+                            last = r;
+                        }
                     }
-                    heights[span[1] - 1] += diff % length;
+                    heights[last] += diff % parts;
                 }
             }
         }
@@ -116,14 +155,28 @@
             int content = sumOf(0, n);
             if (content < tableHeight) {
                 int extra = tableHeight - content;
-                int weight = content - (n - 1) * spacing;
+                // only rows without an explicit height grow, unless every row has one
+                boolean all = countFree(0, n) == 0;
+                int weight = 0;
+                int count = 0;
+                int last = n - 1;
+                for (int r = 0; r < n; r++) {
+                    if (all || !fixed[r]) {
+                        weight += heights[r];
+                        count++;
+                        last = r;
+                    }
+                }
                 int given = 0;
                 for (int r = 0; r < n; r++) {
-                    int share = weight > 0 ? (int) ((long) extra * heights[r] / weight) : extra / n;
+                    if (!all && fixed[r]) {
+                        continue;
+                    }
+                    int share = weight > 0 ? (int) ((long) extra * heights[r] / weight) : extra / count;
                     heights[r] += share;
                     given += share;
                 }
-                heights[n - 1] += extra - given;
+                heights[last] += extra - given;
             }
         }
 
